People who recite with the tasbeeh counter have to keep looking at the screen, because every tap feels and looks the same, whether it is the fifth count or the thirty-third. Please mark the end of each round. By default a round is 33 counts. The count that finishes a round should feel clearly different from an ordinary one, and the counter should also show it briefly for people who have the vibration off. The host screen should be able to choose another round length, or none at all. Ordinary counts should stay as they are.

A tap on counterView does three things today: it increments counter, writes the new number into the view, and hands the click to TasbeehClickListener with action 0. The physical feedback comes from runCountEffect, which always plays the same one-shot vibration of 40 milliseconds at default amplitude. Nothing in the tap handler or in runCountEffect looks at the value of counter, so no count can stand out from any other. Someone who recites in rounds therefore has to read the number to know when to stop or move on.

What is missing is a notion of a round. I add a public property, roundSize, which starts at 33, the customary length, and a private check, isRoundEnd, which is true when counter is a positive multiple of roundSize. Both kinds of feedback ask that one check, so the view and the vibration share a single definition of where a round ends. The class comment gets a sentence about rounds, because its description of a tap would otherwise be incomplete.

The rows already carry a dua_count, and it is tempting to read that as the target for a round. I don't, because the value comes from the server data, and whether it means a goal or a number already recited still has to be checked. Building the signal on the wrong meaning would put it at arbitrary counts. A property on the card has no such ambiguity, and the host can still set it from any source it trusts. DashboardFragment already reaches the card through DashboardPatchClass.tasbeehRef, so it has a way to do that.

For the vibration I keep the choice inside runCountEffect and do not add a second function. TasbeehClickListener already calls runCountEffect, and the comment there says it applies when the user has the count effect on, so the round signal follows the same preference without any change on the calling side. An ordinary count keeps the 40 millisecond one-shot exactly. At the end of a round the effect becomes a waveform of two 150 millisecond pulses separated by 100 milliseconds, which is hard to confuse with a single short tick. VibrationEffect is already imported, and createWaveform arrived in the same API level as createOneShot, so the minimum platform version is not affected.

Vibration alone would leave out everyone who has the effect turned off, and devices without a vibrator. For them the counter itself swells to 1.25 times its size and settles back, 120 milliseconds each way. The tap handler starts this directly, after the number is written and before the listener runs, so it does not depend on the preference. Each pulse first cancels any animation still running on the view. A cancelled animation does not run its end action, and the new one continues from the current scale and ends at 1, so fast tapping with a very short round cannot leave the number enlarged.

Take a counter at 32. Under the present code the next tap shows 33 and plays the 40 millisecond vibration, just as the tap before it did. With the new code the same tap makes isRoundEnd true, because 33 % 33 is 0, so the number pulses and the two long vibrations play. The tap after that gives 34, where the remainder is 1, and the feedback is the ordinary short tick again. If the counter starts from a day's count of 30, the third tap finishes the round, so rounds follow the number on screen and not the taps since the card appeared.

Two values need care in the check. A roundSize of 0 means that rounds are off, and it must be tested before the remainder is taken, since a remainder by zero throws an ArithmeticException. Negative sizes fall under the same test and also mean off. A counter of 0 has to be excluded as well, because 0 is a multiple of everything, and a call to runCountEffect before any count should not announce a finished round.

One limit remains. runCountEffect is a suspend function and reads counter when it runs, so if another tap got in first, the round vibration would be missed. The listener probably launches it straight away, which makes this unlikely, and the visual pulse is decided in the tap itself and is not affected. A quick tap after the round can also cut the long pattern short, which seems acceptable. The adapter builds a Tasbeeh from itemView and data, and that constructor stays as it is; a host that wants another length probably has to set it again on each new card.

A test should pin the boundaries: counts 32, 33, 34 and 66 with the default size, the same counts with a size of 0, and a counter of 0. With a fake vibrator, only 33 and 66 should produce the waveform at the default size, and every other case should produce the 40 millisecond one-shot. It is also worth checking that the counter's scale is back at 1 once two pulses in quick succession have finished.

@@ -16,7 +16,8 @@
 /**
  * The tasbeeh patch: one dhikr of the patch at a time with its counter. A tap on the counter
  * counts (see [TasbeehClickListener] 0), the arrows go to the previous or next dhikr, the play
- * button plays it, and the save button of the title fields renames it.
+ * button plays it, and the save button of the title fields renames it. The count that finishes
+ * a round of [roundSize] is marked by a pulse of the counter and a longer vibration.
  */
 class Tasbeeh(itemView: View, data: Data) {
 
@@ -35,6 +36,9 @@
     var callback: TasbeehCallback? = CallBackProvider.callback as? TasbeehCallback
     var userPref: UserPref? = null
 
+    /** How many counts make one round; 0 or less means that rounds are not marked. */
+    var roundSize = DEFAULT_ROUND_SIZE
+
     private val titleView: AppCompatTextView = itemView.findViewById(R.id.duaNameTv)
     private val arabicView: AppCompatTextView? = itemView.findViewById(R.id.duaArabic)
     private val counterView: AppCompatTextView = itemView.findViewById(R.id.countTxt)
@@ -50,11 +54,16 @@
     val count: Int get() = counter
     val tasbeehCount: Int get() = counter
 
+    /** Whether the count shown is the last one of a round. */
+    private val isRoundEnd: Boolean
+        get() = roundSize > 0 && counter > 0 && counter % roundSize == 0
+
     init {
         itemView.findViewById<AppCompatTextView?>(R.id.itemTitle)?.text = data.title
         counterView.setOnClickListener {
             counter++
             counterView.text = "$counter".localizeDigits()
+            if (isRoundEnd) pulseCounter()
             TasbeehClickListener(this, 0).onClick(it)
         }
         itemView.findViewById<View?>(R.id.playBtn)?.setOnClickListener(TasbeehClickListener(this, 1))
@@ -74,10 +83,39 @@
         counterView.text = "$counter".localizeDigits()
     }
 
-    /** A short vibration for each count, when the user has the count effect on. */
+    /** Lets the counter swell and settle once, so a finished round shows without vibration too. */
+    private fun pulseCounter() {
+        counterView.animate().cancel()
+        counterView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_MILLIS)
+            .withEndAction {
+                counterView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
+    }
+
+    /**
+     * A short vibration for each count, when the user has the count effect on. The count that
+     * finishes a round gets two long pulses instead.
+     */
     @Suppress("DEPRECATION")
     suspend fun runCountEffect() {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+        val effect = if (isRoundEnd) {
+            VibrationEffect.createWaveform(ROUND_PATTERN, -1)
+        } else {
+            VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        vibrator.vibrate(effect)
+    }
+
+    private companion object {
+        const val DEFAULT_ROUND_SIZE = 33
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_MILLIS = 120L
+
+        /** Wait, vibrate, pause, vibrate, in milliseconds. */
+        val ROUND_PATTERN = longArrayOf(0, 150, 100, 150)
     }
 }
